The channel picker in the radio bar is a plain list that gives no hint which channel the bar is currently on, and it disappears when the fragment is recreated, for example by a rotation, so the user has to load the channels again. The picker should mark the current channel, move the mark if the stream changes while the list is open, and show no mark once the stream stops. An open picker should close with the fragment's view and come back after recreation, unless the stream service has ended meanwhile. Choosing a channel must work as before.

The picker is built in showChannels. When no dialog is open and the presenter delivers more than one channel, it passes the titles to setItems, shows the dialog and stores it in channelDialog. A tap starts AudioStreamService with the chosen item, dismisses the dialog and clears the field. That part works, and I want to keep its outcome exactly as it is.

There are two gaps. The first is that setItems produces rows without any selection state, so the list cannot tell the user where they are. The bar itself does know, because setStatusText formats service.title into titleText. The information is therefore already at hand when the picker opens, but nobody passes it on.

The second gap concerns the fragment's lifetime. onDestroyView detaches the presenter and clears binding, but it does not touch channelDialog, so an open dialog is left behind when the activity goes away. The recreated fragment starts with channelDialog set to null, and nothing in onViewCreated or onStart knows that a picker was open. The user sees the list vanish and has to tap the channels button and wait for loadChannels again.

For the mark, the dialog builder already offers what I need: setSingleChoiceItems takes the same array of titles plus the index of the checked row. I find that index by comparing each channel's title with service.title. The title is what the bar already displays for the service, so it is the natural key here. Whether the service always takes its title unchanged from the chosen RadioDataItem still has to be checked; it probably does, since the item is what the service is started with.

Take the channels "Jazz", "News" and "Rock" while the service title is "News". Today the dialog shows three identical rows. With the new code currentChannelIndex returns 1 and the "News" row is checked. If the service title is "Evening Show" instead, indexOfFirst returns -1, which is also the value of AdapterView.INVALID_POSITION, and the dialog opens with no row checked. If two channels share a title, the first one gets the mark, which I accept because the title is all I compare.

A mark that is set only when the dialog opens could become wrong while the list is on screen, because stream actions keep arriving through the receiver. The buffering, playing and paused states all go through setStatusText, so I refresh the mark there, in the same branch that already knows the service exists. That keeps the three show methods as they are. The refresh calls setItemChecked on the dialog's list view, or clearChoices followed by invalidateViews when no channel matches, since clearChoices alone does not redraw the rows.

showStopped does not go through setStatusText, so it needs its own step. I clear the mark explicitly there instead of recomputing it, because AudioStreamService.instance may still be set at the moment the stop action arrives, and a recomputed mark could then stay on a channel that is no longer playing. The picker itself stays open, since choosing a channel from it is still a sensible way to start listening again. The comment on showStopped says that the views stay untouched, so it has to mention this exception.

To bring the picker back, I keep the displayed list in pickerChannels and write it to the instance state when it is not null. The comment in the tap handler says that the chosen item travels as a Parcelable extra, so a list of these items fits in a Bundle through putParcelableArrayList. The typed getter for such lists only exists from API 33, so I use the older one and suppress its deprecation warning, which behaves the same on every version.

The alternative is to save only a flag and call presenter.loadChannels again after recreation. That makes the user wait for something that was already on screen, and it can fail or return a different list. It would be the better choice if channel lists were very long, because saved state is limited in size. For a list that a person picks from in a dialog, saving the items is simpler and immediate.

The restored list is read in onViewCreated but the dialog opens only in onStart, after updateFromService. By then the bar reflects the service, and the index is computed from the service's present title, not from a stored one. If "Rock" has replaced "News" during the recreation, the reopened picker marks index 2. onStart also runs when the fragment merely returns from the stopped state, where the dialog is still there, so reopenPicker does nothing while channelDialog is set.

Recreation can also follow the death of the process, and then AudioStreamService.instance is null. onChannelsClick only loads channels while a service exists, so a picker that reappears without one would be out of place. In that case reopenPicker drops the saved list. This also prevents the list from coming back at some later start.

onDestroyView now closes the picker. The state is saved before the view is destroyed on the way to a recreation, so clearing pickerChannels at that point loses nothing. If the view is destroyed for another reason, such as the fragment going onto the back stack, the picker closes and does not return, which seems right after the user has navigated away.

The dismiss listener needs more care than it has today. Android delivers that callback through a posted message, so it can run after another picker has been opened, and it would then clear the reference to the new dialog. With pickerChannels depending on it as well, a late callback would also stop the new picker from being saved. I therefore clear the fields only when channelDialog is still the dialog that was dismissed. Cancelling with the back key still clears both, so a cancelled picker does not reappear after a rotation.

Tests should pin down the checked position for a matching title and for an unknown one, the move of the mark when showPlaying arrives with a different service title, and its removal in showStopped. A recreation test should find the picker open again with the same titles while a service exists, and closed when there is none or when the user cancelled first. It should also confirm that a tap still starts the service with the item under "RADIO STREAM DATA". MainActivity implements RadioBarListener and is probably the host, so it remains to be checked that it keeps the restored fragment and does not replace it with a fresh one, because a fresh one gets no saved state.

@@ -3,8 +3,10 @@
  * the fragment is started, passes each stream action to the presenter, which calls back one of the
  * show methods to switch the play, pause and close buttons and the status text. On start the bar
  * also reads the service's current state directly, because broadcasts sent while stopped are
- * missed. The channels button asks the presenter for channels and shows a picker that starts the
- * service with the chosen item. State changes go to the host listener and the app event bus.
+ * missed. The channels button asks the presenter for channels and shows a picker that marks the
+ * current channel and starts the service with the chosen item. An open picker follows the stream
+ * and is reopened when the fragment is recreated, for example after a rotation. State changes go
+ * to the host listener and the app event bus.
  */
 package au.com.norvilio.radio
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -32,10 +35,15 @@
 	private var binding: RadioBarBinding? = null
 	/**
 	 * Built lazily because requireContext needs the fragment attached. The same builder is reused,
-	 * so each setItems call replaces the previous list.
+	 * so each setSingleChoiceItems call replaces the previous list and its mark.
 	 */
 	private val dialogBuilder: AlertDialog.Builder by lazy { AlertDialog.Builder(requireContext()).setTitle(getString(R_string.radio_channel_dialog_title)) }
 	private var channelDialog: AlertDialog? = null
+	/**
+	 * The channels of the open picker, or of a restored one that onStart has yet to reopen. Null
+	 * when there is no picker to show.
+	 */
+	private var pickerChannels: List<RadioDataItem>? = null
 	/**
 	 * Set only when the host context implements RadioBarListener; otherwise it stays null and the
 	 * callbacks are skipped.
@@ -60,6 +68,9 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		presenter.onDetach()
+		// The dialog must not outlive the activity it is shown in. If the fragment is about to be
+		// recreated, the channels have been saved by now.
+		closePicker()
 		binding = null
 	}
 
@@ -74,6 +85,8 @@
 		}
 
 		updateFromService()
+		// Comes last, so that the bar already reflects the service when the picker appears.
+		reopenPicker()
 	}
 
 	override fun onStop() {
@@ -85,6 +98,7 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		restorePickerChannels(savedInstanceState)
 
 		binding = RadioBarBinding.bind(view).apply {
 			playButton.setOnClickListener(::onPlayClick)
@@ -92,6 +106,23 @@
 			closeButton.setOnClickListener(::onCloseClick)
 			channelsButton.setOnClickListener(::onChannelsClick)
 		}
+	}
+
+	/**
+	 * Saves the channels themselves, so that the picker can be reopened without loading them again.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pickerChannels?.let { outState.putParcelableArrayList(STATE_PICKER_CHANNELS, ArrayList(it)) }
+	}
+
+	/**
+	 * Only reads the channels; the picker itself is reopened in onStart. The getter that replaces
+	 * the deprecated one does not exist before API 33.
+	 */
+	@Suppress("DEPRECATION")
+	private fun restorePickerChannels(savedInstanceState: Bundle?) {
+		pickerChannels = savedInstanceState?.getParcelableArrayList<RadioDataItem>(STATE_PICKER_CHANNELS)
 	}
 
 	/**
@@ -139,10 +170,12 @@
 	}
 
 	/**
-	 * Stopped leaves the views untouched and lets the host listener decide what happens to the
-	 * bar.
+	 * Stopped leaves the bar's views untouched and lets the host listener decide what happens to
+	 * the bar. An open picker stays open but loses its mark. The mark is cleared without asking
+	 * the service, whose instance may still be set at this point.
 	 */
 	override fun showStopped() {
+		markInPicker(AdapterView.INVALID_POSITION)
 		listener?.onStreamStopped()
 		AppEventBus.publish(AppEvent.IdleEvent)
 	}
@@ -152,28 +185,90 @@
 	 * zero or one channel shows nothing.
 	 */
 	override fun showChannels(radioChannels: List<RadioDataItem>) {
-		if (channelDialog == null) {
-			if (radioChannels.size > 1) {
-				channelDialog = dialogBuilder.setItems(
-					radioChannels.map { it.title }.toTypedArray()
-				) { di, i ->
-					val serviceIntent = Intent(requireContext(), AudioStreamService::class.java)
-					// The chosen item reaches the service as a Parcelable extra. Clearing
-					// channelDialog afterwards lets the next click open a fresh picker.
-					serviceIntent.putExtra("RADIO STREAM DATA", radioChannels[i])
-					requireContext().startService(serviceIntent)
-					di.dismiss()
-					channelDialog = null
-				}.setOnDismissListener { channelDialog = null }.show()
-			} else {
+		if (channelDialog == null && radioChannels.size > 1) {
+			openPicker(radioChannels)
+		}
+	}
+
+	/**
+	 * The dismiss callback arrives as a posted message, possibly after another picker has been
+	 * opened, so it clears the fields only while they still belong to the dismissed dialog.
+	 */
+	private fun openPicker(channels: List<RadioDataItem>) {
+		pickerChannels = channels
+		channelDialog = dialogBuilder.setSingleChoiceItems(
+			channels.map { it.title }.toTypedArray(),
+			currentChannelIndex(channels)
+		) { _, i ->
+			startChannel(channels[i])
+			// A single choice list does not close by itself when a row is tapped.
+			closePicker()
+		}.setOnDismissListener { dismissed ->
+			if (channelDialog === dismissed) {
 				channelDialog = null
+				pickerChannels = null
 			}
+		}.show()
+	}
+
+	/**
+	 * Does nothing if the dialog survived, as it does when the fragment was only stopped. Channels
+	 * are only offered while the service exists, so without it the restored list is dropped.
+	 */
+	private fun reopenPicker() {
+		val channels = pickerChannels ?: return
+		if (channelDialog != null) return
+		if (AudioStreamService.instance != null) {
+			openPicker(channels)
+		} else {
+			pickerChannels = null
+		}
+	}
+
+	/**
+	 * Clearing channelDialog lets the next click open a fresh picker.
+	 */
+	private fun closePicker() {
+		channelDialog?.dismiss()
+		channelDialog = null
+		pickerChannels = null
+	}
+
+	private fun startChannel(channel: RadioDataItem) {
+		val serviceIntent = Intent(requireContext(), AudioStreamService::class.java)
+		// The chosen item reaches the service as a Parcelable extra.
+		serviceIntent.putExtra("RADIO STREAM DATA", channel)
+		requireContext().startService(serviceIntent)
+	}
+
+	/**
+	 * Finds the channel by the title that the bar shows for the service. INVALID_POSITION, which
+	 * equals the -1 of indexOfFirst, means that no channel is to be marked.
+	 */
+	private fun currentChannelIndex(channels: List<RadioDataItem>): Int {
+		val service = AudioStreamService.instance ?: return AdapterView.INVALID_POSITION
+		return channels.indexOfFirst { it.title == service.title }
+	}
+
+	private fun markCurrentChannel() {
+		pickerChannels?.let { markInPicker(currentChannelIndex(it)) }
+	}
+
+	private fun markInPicker(index: Int) {
+		val listView = channelDialog?.listView ?: return
+		if (index != AdapterView.INVALID_POSITION) {
+			listView.setItemChecked(index, true)
+		} else {
+			// clearChoices does not redraw the rows that are on screen.
+			listView.clearChoices()
+			listView.invalidateViews()
 		}
 	}
 
 	private fun setStatusText(@StringRes textRes: Int) {
 		val service = AudioStreamService.instance
 		if (service != null) {
+			markCurrentChannel()
 			binding?.apply {
 				// The status string takes the service title as its format argument; with no
 				// service running, neither the text nor the artwork changes.
@@ -194,6 +289,11 @@
 	 */
 	private fun onChannelsClick(@Suppress("UNUSED_PARAMETER") view: View) = AudioStreamService.instance?.streamDuration?.let { presenter.loadChannels(it) }
 
+	private companion object {
+
+		const val STATE_PICKER_CHANNELS = "radio_picker_channels"
+	}
+
 	interface RadioBarListener {
 
 		fun onStreamStopped()
